Walking a graph gets disproportionately slow as the graph grows. Every time an element with children is visited, the whole list of elements still waiting is copied and de-duplicated, so a wide graph with many non-leaf elements costs roughly the square of its size. Every helper built on these iterators pays for it.

Make breadth-first and depth-first traversal cost proportional to the elements and links in the graph. The results must not change: same visiting order in both modes, each element returned once, cycles still terminate, and a null root still yields nothing.

The cost sits in the private GraphIterator. When next takes an element out, markElementAsVisited records it, asks childExtractorFunction for its children, hands the unvisited ones to consumer, and then streams the complete unvisitedElements list through distinct into a new LinkedList. That last step touches every waiting element, however few children have just arrived.

A concrete shape shows how bad this gets. Take a root with 1000 children, each having exactly one child of its own. In breadth-first mode the root's expansion copies 1000 entries, and each of the 1000 following expansions copies a queue that again holds 1000 entries: 999 remaining plus the one just added. That is 1,001,000 copied entries for a graph of 2001 elements. Depth-first shrinks the list as it goes, but still copies 501,500.

The rebuild is not pointless, though. The filter before it only knows about elements that have already been visited, so an element that is waiting but not yet visited can be queued a second time by another parent. The distinct call removes that repeat and keeps the occurrence nearest the head. Whatever replaces it has to give the same answer about which occurrence wins, because that decides the visiting order.

For breadth-first the answer is easy. Children go to the tail, so an occurrence already waiting is always ahead of a new one and always wins. It is enough to remember every element from the moment it is queued and ignore it afterwards. HashSet.add reports whether the element is new, so a single call both checks and records, and the queue never contains a repeat at all.

It is tempting to use that same rule for depth-first, and it would be wrong. Children go to the head there, so the newer occurrence is the one distinct keeps. Consider R with children A, B, C, where A has the child C. At present, after A is expanded the list is C, B, C, distinct reduces it to C, B, and the order is R, A, C, B. If C were ignored because it is already waiting, the order would become R, A, B, C, which is no longer depth-first.

So depth-first keeps its set for visited elements only and lets the older occurrence stay in the list for a while. On the same graph the list is again C, B, C after A. C is taken, B is at the head and unvisited, B is taken, and then the head is C, already visited, so it is discarded and the list is empty. The order is R, A, C, B, as today. In breadth-first mode the graph gives R, A, B, C both now and afterwards, because A's child C is already known when A is expanded.

The place where stale heads are discarded matters. hasNext presumably answers from whether the list is empty, so a list with nothing but visited leftovers must never survive a call to next. I want that to hold even when the child function throws, so I discard right after marking the element and before asking for its children. Children queued afterwards are filtered against the visited set, so whichever element ends up at the head is unvisited.

The two modes now differ in how they handle repeats as well as in where children go, so the pair of function parameters no longer describes the difference well. Both poll and pop take the head anyway, which makes the extractor redundant. I prefer a small abstract GraphIterator that owns the waiting list and the call to childExtractorFunction, with BfsGraphIterator and DfsGraphIterator supplying registerVisit and queueChildren. The two factory methods keep their signatures and only construct a different class.

I considered a single lazy scheme for both modes, since discarding visited heads would also give the right breadth-first order. It would let the breadth-first queue grow with the number of links for no benefit, while recording at queue time bounds it by the number of elements. Another option is a linked structure with an index, so an older occurrence can be unlinked directly in depth-first mode. That is more code to get right than a short loop.

The price of the lazy depth-first scheme is memory: an element reachable from many parents can be waiting several times, so the list is bounded by the number of links rather than elements. Each entry is only a list node, and each one is added and removed once, so the time stays linear in the size of the graph. I think that is a fair trade for dropping a full copy per expansion.

Null elements inside a child list deserve care. LinkedList and HashSet both accept null, and today such a child flows through to the caller and to the child function. I therefore stay with LinkedList rather than moving to ArrayDeque, which rejects null, and the discard loop checks isEmpty separately instead of treating a null peek as the end. A null root is still never queued, and a null or empty child list still adds nothing.

One subtle difference remains for elements whose equals or hashCode changes while the walk is under way. If a caller alters such an element in depth-first mode after receiving it, an older occurrence still waiting may no longer be recognised and could be returned again. The present filter depends on stable hashing in the same way when a later parent lists an already visited child, so altering elements like that is already unsafe. I do not try to support it.

Some surroundings must follow. The comment above the depth-first stream justifies the distinct characteristic by saying visited elements are kept out of the queue, which stops being literally true; the real guarantee is that no element is returned twice. The Collection and Collectors imports should also go, since the consumer type and the toCollection call are what use them.

Tests should pin the order on the R, A, B, C graph in both modes, since it separates the correct depth-first rule from the tempting one. Others should cover a cycle back to the root, a child list naming the same element twice, a null root, and hasNext being false once only repeats are left. A child function that throws once, followed by continued iteration, would protect the early discard. For the cost itself, a wide graph with a generous time limit is better than an exact count.

@@ -1,7 +1,6 @@
 package com.vmware.vcf.common.util;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,7 +15,6 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -38,9 +36,8 @@
      * @return {@link Iterator} instance to be used for traversing through a graph and return elements in BFS (Breadth-first search) graph traversal order
      */
     public static <T> Iterator<T> createBfsGraphIterator(T rootElement, Function<T, List<T>> childExtractorFunction) {
-        // BFS: poll takes from the head while children are appended to the tail, so the list acts
-        // as a queue.
-        return new GraphIterator<>(rootElement, LinkedList::poll, LinkedList::addAll, childExtractorFunction);
+        // BFS: children are appended to the tail, so the pending elements act as a queue.
+        return new BfsGraphIterator<>(rootElement, childExtractorFunction);
     }
 
     /**
@@ -51,9 +48,9 @@
      * @return {@link Iterator} instance to be used for traversing through a graph and return elements in DFS (Depth-first search) graph traversal order
      */
     public static <T> Iterator<T> createDfsGraphIterator(T rootElement, Function<T, List<T>> childExtractorFunction) {
-        // DFS: pop takes from the head and children are inserted at the head in their listed
-        // order, so the first child is visited next.
-        return new GraphIterator<>(rootElement, LinkedList::pop, (linkedList, collection) -> linkedList.addAll(0, collection), childExtractorFunction);
+        // DFS: children are inserted at the head in their listed order, so the first child is
+        // visited next.
+        return new DfsGraphIterator<>(rootElement, childExtractorFunction);
     }
 
     /**
@@ -129,7 +126,7 @@
      */
     public static <T> Stream<T> asOrderedDfsStream(T rootElement, Function<T, List<T>> childExtractorFunction) {
         // The characteristics promise distinct, non-null elements, which holds because the
-        // iterator never queues a null root and keeps visited elements out of the queue.
+        // iterator never queues a null root and never returns an element twice.
         return StreamSupport.stream(Spliterators.spliteratorUnknownSize(createDfsGraphIterator(rootElement, childExtractorFunction),
                 Spliterator.ORDERED | Spliterator.DISTINCT | Spliterator.NONNULL | Spliterator.SUBSIZED), false);
     }
@@ -237,29 +234,19 @@
     }
 
     /**
-     * Implementation of a generic {@link Iterator} that traverse through a graph based on the provided functions to modify the unvisitedElements.
-     */
-    private static class GraphIterator<T> implements Iterator<T> {
+     * Base {@link Iterator} that traverses through a graph by always returning the head of the unvisitedElements. The subclasses decide where children are
+     * queued and how repeated elements are recognised.
+     */
+    private abstract static class GraphIterator<T> implements Iterator<T> {
 
         /**
-         * Not final because it is replaced by a de-duplicated copy after each expansion.
+         * Pending elements, next one first. Between calls its head is always an element that has not been returned yet.
          */
-        private LinkedList<T> unvisitedElements;
-        private final Set<T> visitedElements;
-        private final Function<LinkedList<T>, T> extractor;
-        private final BiConsumer<LinkedList<T>, Collection<T>> consumer;
+        protected final LinkedList<T> unvisitedElements = new LinkedList<>();
         private final Function<T, List<T>> childExtractorFunction;
 
-        public GraphIterator(final T rootElement,
-                             final Function<LinkedList<T>, T> extractor,
-                             final BiConsumer<LinkedList<T>, Collection<T>> consumer,
-                             final Function<T, List<T>> childExtractorFunction
-        ) {
-            this.extractor = extractor;
-            this.consumer = consumer;
+        protected GraphIterator(final T rootElement, final Function<T, List<T>> childExtractorFunction) {
             this.childExtractorFunction = childExtractorFunction;
-            this.unvisitedElements = new LinkedList<>();
-            this.visitedElements = new HashSet<>();
             if (rootElement != null) {
                 this.unvisitedElements.add(rootElement);
             }
@@ -276,31 +263,86 @@
                 throw new NoSuchElementException();
             }
 
-            // The extractor decides BFS versus DFS order; the element is marked visited before its
-            // children are queued so it is never re-queued by them.
-            T elem = extractor.apply(unvisitedElements);
+            // The element is marked visited before its children are queued so it is never
+            // re-queued by them.
+            T elem = unvisitedElements.pop();
             markElementAsVisited(elem);
 
             return elem;
         }
 
         private void markElementAsVisited(T elem) {
-            visitedElements.add(elem);
+            registerVisit(elem);
 
             List<T> childElements = childExtractorFunction.apply(elem);
             if (!CollectionUtils.isEmpty(childElements)) {
-                // Children already visited are dropped, which stops cycles from looping forever.
-                consumer.accept(unvisitedElements, childElements.stream()
-                        .filter(childElement -> !visitedElements.contains(childElement))
-                        .toList());
-
-                // distinct keeps the first occurrence, so an element queued twice stays only at
-                // its earliest position; this rebuild costs a full copy of the queue per
-                // expansion.
-                unvisitedElements = unvisitedElements.stream()
-                        .distinct()
-                        .collect(Collectors.toCollection(LinkedList::new));
-            }
+                queueChildren(childElements);
+            }
+        }
+
+        /**
+         * Records that the element has just been taken from the unvisitedElements.
+         */
+        protected abstract void registerVisit(T elem);
+
+        /**
+         * Adds the children that still have to be visited to the unvisitedElements.
+         */
+        protected abstract void queueChildren(List<T> childElements);
+    }
+
+    /**
+     * {@link GraphIterator} in BFS order. The earliest occurrence of an element wins, so an element is ignored once it has been queued.
+     */
+    private static class BfsGraphIterator<T> extends GraphIterator<T> {
+
+        private final Set<T> discoveredElements = new HashSet<>();
+
+        BfsGraphIterator(final T rootElement, final Function<T, List<T>> childExtractorFunction) {
+            super(rootElement, childExtractorFunction);
+        }
+
+        @Override
+        protected void registerVisit(T elem) {
+            // Only the root is new here, all other elements are recorded when they are queued.
+            discoveredElements.add(elem);
+        }
+
+        @Override
+        protected void queueChildren(List<T> childElements) {
+            for (T childElement : childElements) {
+                if (discoveredElements.add(childElement)) {
+                    unvisitedElements.add(childElement);
+                }
+            }
+        }
+    }
+
+    /**
+     * {@link GraphIterator} in DFS order. The latest queued occurrence of an element wins, so older ones stay pending and are skipped when they reach the head.
+     */
+    private static class DfsGraphIterator<T> extends GraphIterator<T> {
+
+        private final Set<T> visitedElements = new HashSet<>();
+
+        DfsGraphIterator(final T rootElement, final Function<T, List<T>> childExtractorFunction) {
+            super(rootElement, childExtractorFunction);
+        }
+
+        @Override
+        protected void registerVisit(T elem) {
+            visitedElements.add(elem);
+            while (!unvisitedElements.isEmpty() && visitedElements.contains(unvisitedElements.peek())) {
+                unvisitedElements.pop();
+            }
+        }
+
+        @Override
+        protected void queueChildren(List<T> childElements) {
+            // Children already visited are dropped, which stops cycles from looping forever.
+            unvisitedElements.addAll(0, childElements.stream()
+                    .filter(childElement -> !visitedElements.contains(childElement))
+                    .toList());
         }
     }
 
